The car channel's list is fetched with county-scoped URLs, but nothing notices when the user's current city changes. If the user switches city elsewhere and comes back, the list keeps showing the previous city's content. At the same time, reports and exposure tags already carry the new city name. The list should reload on its own when the page comes back into view and the city differs from the one the shown content was loaded for. Reporting and the "全国" fallback should stay as they are.

Today this fragment ties itself to the user's location in two ways. `buildUrl` and `buildUrlWithTime` both go through the county variants of `NewsListHelper`, so every request is scoped to the user's area. Separately, the city name from `CityManager.getCurrentCityName(…, "全国")` is reported through `GalaxyEventReporter` and used as the exposure column tag. What the class never does is remember which city the content on screen was fetched for. Nothing reacts when that city changes.

The city is read live in three places: the statistic, the entrance report and the `FragmentHost.getColumnTag` override. Those all follow a change at once. The list content does not. It changes only when something triggers `loadNetData`, such as a manual pull or whatever the base class does when the list is empty. Suppose the user loads the channel in 杭州, switches to 宁波 in the city picker and returns. The exposure tag now says 宁波, but the items on screen are 杭州's, and that stays so until a manual refresh. Reports and content disagree, which is the real gap.

What I want is simple. Remember the city that each started load was issued for. When the fragment resumes, compare that with the current city and reload if they differ.

The natural hook is `onResume`. Coming back from a city picker or from another screen resumes the fragment. The base fragment probably extends the support `Fragment`, so overriding `public void onResume()` and calling `super.onResume()` first is safe. I also considered checking the city inside `buildUrl`, but that only runs when a load is already happening, so it cannot start one. Polling or listening for city changes would need an API on `CityManager` that this file does not use, and I do not want to guess at one.

For the reload itself I call this class's own `loadNetData(false)`. Going through the override keeps the existing rule that every load attempt reports the city statistic first. Passing `false` marks the reload as automatic, not a user pull, which fits a reload the user did not ask for.

Recording the city has one subtlety. The current code reports before calling `super.loadNetData`, and its comment says the report counts even when the load returns false. I keep that order exactly. I read the city once before calling super, and only if super returns true do I store it as the loaded city. A true return probably means a request was actually started. If the load is refused, the previous loaded city stays, so the next resume still sees a mismatch and tries again. Capturing the name before the call, not after, also means a city change during the request cannot be recorded wrongly as loaded.

On the first resume, before any load has started, the stored city is null. In that case I do nothing and leave the initial load to the base list as it works today. Otherwise a fresh fragment could fire a duplicate request. A change to or from the fallback also counts as a change. If the city becomes unknown, the name turns into "全国", which differs from "杭州", so the list reloads. That is right, because the county URLs probably change too. The opposite case is a limit: only the city name is compared. If two selections resolve to the same name while the county behind them differs, no reload happens. I accept this because the name is the only location value this class handles.

Since the city lookup with the "全国" default is now needed in several more places, I pull it into one private helper with a constant for the default. `reportCityStatistic`, the entrance report, the exposure column tag and the new tracking all go through it. They then cannot drift apart in the fallback they use, and the reported value stays exactly what it is today. Inside the anonymous `EntranceListener` and `FragmentHost` I call the helper through `NewarchCarListFragment.this`, as the code already does for `getContext()`, so nothing in those types can shadow it. I give the helper a distinct name, so it cannot be confused with the static `CityManager` method.

Walking through the examples. Load in 杭州 and resume without changing anything: the stored city is 杭州, the current city is 杭州, and nothing happens, as today. Load in 杭州, switch to 宁波, resume: today nothing happens. With the new code, `loadNetData(false)` runs, reports 宁波, issues a county request and, on a true return, stores 宁波. The next resume then does nothing. If that reload returns false, 杭州 stays stored and the next resume tries again.

Callers are untouched. The column factory still instantiates the class, and the special-columns test still maps the automobile column to it. No public signature changes besides the added `onResume` override. The header comment describes when reports fire. It gains a sentence about the reload, and the existing sentences stay true.

A test should pin down four things. Resuming with the same city issues no extra load. Resuming after a city change issues exactly one automatic load, and the city statistic is reported for the new city. A refused load leaves the old city stored, so a later resume retries. A resume before any load does not trigger one.

@@ -2,7 +2,8 @@
  * Car-channel news list that builds county-scoped request URLs and reports the current city name,
  * with "全国" when none is known. The report fires on every network load, on item and entrance
  * opens, when the float ad is hidden, and supplies the exposure column tag. Float ads are turned
- * off for this list.
+ * off for this list. The city used for the last started load is remembered; when the page resumes
+ * and the current city differs from it, the list reloads so its county-scoped content matches.
  */
 package com.netease.newsreader.newarch.news.list;
 
@@ -23,6 +24,13 @@
  */
 
 public class NewarchCarListFragment extends CommonNewsListExtraFragment {
+
+    private static final String DEFAULT_CITY_NAME = "全国";
+
+    /**
+     * 最近一次成功发起加载时所用的城市名，尚未加载过时为 null
+     */
+    private String mLoadedCityName;
 
     @Override
     protected boolean showFloatAd() {
@@ -65,7 +73,7 @@
                 if (bean != null){
                     // Sends the entrance title with the city, then the general city statistic, and
                     // only then opens the entrance.
-                    GalaxyEventReporter.reportEntranceWithCity(bean.getEntranceTitle(), CityManager.getCurrentCityName(NewarchCarListFragment.this.getContext(), "全国"));
+                    GalaxyEventReporter.reportEntranceWithCity(bean.getEntranceTitle(), NewarchCarListFragment.this.resolveCurrentCityName());
                     reportCityStatistic();
                     super.openEntrance(context, pos, bean);
                 }
@@ -78,11 +86,23 @@
         // Reported before the superclass call, so every load attempt, manual or not, is counted
         // even if the load returns false.
         reportCityStatistic();
-        return super.loadNetData(isManualRefresh);
+        // The city is captured before the request so a change during loading is not recorded as
+        // loaded. It is only remembered when the load was actually started, so a refused load is
+        // retried on the next resume.
+        String requestCityName = resolveCurrentCityName();
+        boolean started = super.loadNetData(isManualRefresh);
+        if (started) {
+            mLoadedCityName = requestCityName;
+        }
+        return started;
     }
 
     private void reportCityStatistic() {
-        GalaxyEventReporter.reportAutoY(CityManager.getCurrentCityName(getContext(), "全国"));
+        GalaxyEventReporter.reportAutoY(resolveCurrentCityName());
+    }
+
+    private String resolveCurrentCityName() {
+        return CityManager.getCurrentCityName(getContext(), DEFAULT_CITY_NAME);
     }
 
     @Override
@@ -98,12 +118,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before any load has started the initial load is left to the base list; afterwards a
+        // different current city means the shown county-scoped content is stale.
+        String currentCityName = resolveCurrentCityName();
+        if (mLoadedCityName != null && !mLoadedCityName.equals(currentCityName)) {
+            loadNetData(false);
+        }
+    }
+
+    @Override
     protected ExposureFacade createReporter() {
         // The tag is read on each call, so a change of city shows up in later exposure reports.
         return new ExposureFacade(new FragmentHost() {
             @Override
             public String getColumnTag() {
-                return CityManager.getCurrentCityName(NewarchCarListFragment.this.getContext(), "全国");
+                return NewarchCarListFragment.this.resolveCurrentCityName();
             }
         });
     }
